Lifecycle tracing in `MigrateDetectorActivity` can start a trace that never ends. `onWindowFocusChanged` reports a start to `ActivityAgent` but no end, so every focus gain or loss leaves one open. `onCreate`, `onStart` and `onResume` report an end only when the platform call returns normally, so an exception there also leaves a start without its end.

Every start reported by these four callbacks should be followed by exactly one end for the same method, even when the platform call throws. Exceptions must still propagate, and the reported class and method names must stay the same. Unbalanced traces make the timing data unreliable.

Four callbacks in this activity report to `ActivityAgent.onTrace`, passing a class name, a method name and a boolean. In `onCreate`, `onStart` and `onResume` the boolean is true before the super call and false after it, so the two calls bracket the platform work. `onWindowFocusChanged` makes the call with true, runs `super.onWindowFocusChanged(hasWindowFocus)` and then returns. No call with false follows it.

The missing call matters more in that callback than it would elsewhere, because window focus changes repeatedly while an activity is alive. Suppose the window gains focus and then loses it because a dialog opens. The callback runs with `hasWindowFocus` true and then with false. Under the present lines the agent receives two calls for "onWindowFocusChanged", both with true. With the new lines it receives true, false, true, false, so each focus change is one complete interval.

The other three callbacks have a quieter form of the same fault. Their closing call is an ordinary statement after super, so it runs only if super returns. Take an `onCreate` where `super.onCreate(savedInstanceState)` throws an `IllegalStateException`. At present the agent gets the call with true and nothing else, and the exception leaves the method. With the new lines the agent gets true, then false, and the same `IllegalStateException` still leaves the method. Such an exception often ends the process, but an app can install its own handling around the main loop, and a crash report that includes trace data also benefits from a closed interval.

The smallest repair would be to add one closing call to `onWindowFocusChanged` and a `try`/`finally` to each of the four methods. I don't like that here, because the missing call is exactly the kind of mistake that hand-written pairs invite. The class name is already spelled out in seven separate calls, and four copies of a `finally` block would add more places to get wrong. I prefer one private helper, `traced`, that takes the method name and a block. It makes the opening call, runs the block in a `try`, and makes the closing call in the `finally`. A callback that uses it cannot open a trace and forget to close it.

I make `traced` inline for a concrete reason. The block contains super calls, and with a normal higher-order function Kotlin would put the lambda in a separate function and reach super through a generated accessor. Inlining keeps the super call in the overriding method itself, adds no frame to stack traces and allocates no lambda object on paths such as activity start. Since the function is private and small, inlining it in four places costs very little.

The opening call stays outside the `try`. If `onTrace` itself failed on the opening call, a closing call for an interval that never started would be just as unbalanced as the fault I am fixing. In that case the exception leaves the callback before super runs, which is also what the present order of statements does. There is no `catch` in the helper, because tracing has no business deciding whether a lifecycle failure is survivable. One consequence remains: if the closing call threw while a super exception was on its way out, it would replace that exception. I accept this, since the agent is probably written not to throw, and a guard around it would hide its faults on the normal path too.

The class name moves to a single value in the companion object, taken from `MigrateDetectorActivity::class.java.name`. For this class that is the same fully qualified name the seven calls pass today, so the reports keep their key. The one way it could differ is a release build that renames the class. An activity is normally declared in the manifest, and the Android build tools keep the names of declared activities, so that should not happen. It is still worth confirming the reported name once in a shrunk build.

The visible change for whoever consumes the traces is the extra call with false for "onWindowFocusChanged". I can't tell from this class how the agent treats that method name. It may use the opening call as a marker for the first focused frame, in which case the closing call is probably ignored, but this has to be checked in the agent before release. The opening call still comes before super with the same arguments, so anything that relies on it alone gets the same signal at the same point.

Two comments would become false or lose their place if I left them. The header says that only `onCreate`, `onStart` and `onResume` make the paired calls, so it has to include `onWindowFocusChanged` and mention the case where super throws. The comment in `onCreate` describes the bracketing as a pattern repeated by hand in two other methods, and it should point to the helper instead.

A test should replace or record `ActivityAgent` and check the sequence of calls. Driving the activity through create, start and resume should give one true and one false for each method name, in that order. Calling `onWindowFocusChanged(true)` and then `onWindowFocusChanged(false)` should give two complete pairs. The throwing case needs a platform call that can be made to fail, and there the test should assert both the closing call and that the original exception reaches the caller. Finally, it should compare the recorded class name with the literal qualified name, so that a change of the reported key shows up.

@@ -1,7 +1,8 @@
 /*
  * Runs an Activity that passes each lifecycle callback to the platform Activity and adds extra
- * steps around some of them. onCreate, onStart and onResume call ActivityAgent.onTrace with true
- * before the super call and false after it. onRestoreInstanceState and onStop carry Lancet @Insert
+ * steps around some of them. onCreate, onStart, onResume and onWindowFocusChanged make their super
+ * call inside traced, which calls ActivityAgent.onTrace with true before it and false after it, even
+ * when the super call throws. onRestoreInstanceState and onStop carry Lancet @Insert
  * and @TargetClass annotations that name android.app.Activity. The restore step sets a class
  * loader on the saved view state and logs any failure instead of throwing it, and the stop step
  * sends one pre-draw pass. Each of those two extra steps runs only when the matching optimizer's
@@ -25,17 +26,17 @@
 class MigrateDetectorActivity: Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The true call comes before super and the false call after it, so the pair brackets the
-        // platform work; the same pattern repeats in onStart and onResume.
-        ActivityAgent.onTrace("com.bytedance.bdinstall.migrate.MigrateDetectorActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.bytedance.bdinstall.migrate.MigrateDetectorActivity", "onCreate", false)
+        // traced brackets the platform work with a start and an end report; onStart, onResume and
+        // onWindowFocusChanged use it in the same way.
+        traced("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace("com.bytedance.bdinstall.migrate.MigrateDetectorActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.bytedance.bdinstall.migrate.MigrateDetectorActivity", "onStart", false)
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     @Insert(mayCreateSuper = true,value = "onRestoreInstanceState")
@@ -63,14 +64,15 @@
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("com.bytedance.bdinstall.migrate.MigrateDetectorActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.bytedance.bdinstall.migrate.MigrateDetectorActivity", "onResume", false)
+        traced("onResume") {
+            super.onResume()
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        ActivityAgent.onTrace("com.bytedance.bdinstall.migrate.MigrateDetectorActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasWindowFocus)
+        traced("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasWindowFocus)
+        }
     }
 
     @Insert(mayCreateSuper = true,value = "onStop")
@@ -90,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Runs [body] between a start and an end report to ActivityAgent for [methodName].
+     *
+     * The end report is sent from a finally block, so a start is not left open when [body] throws.
+     * The exception is not caught here and still reaches the caller. The function is inline, so a
+     * super call in [body] stays in the overriding method and adds no stack frame.
+     */
+    private inline fun traced(methodName: String, body: () -> Unit) {
+        // This call stays outside the try, so a start that fails is not followed by an end.
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true)
+        try {
+            body()
+        } finally {
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false)
+        }
+    }
+
+    private companion object {
+        // The fully qualified class name that every trace report of this activity carries.
+        val TRACE_CLASS_NAME: String = MigrateDetectorActivity::class.java.name
+    }
 }
